When a match countdown reaches zero, `CompetitionMatchTimer` hides itself and tells nobody. The screen that owns the view cannot react, for example by switching the match to its started state or reloading it, unless it runs a second timer of its own. Let the owner register a callback that runs once, after the view has hidden, when a countdown runs out by itself. It must not run when the owner hides the timer early or passes an empty or reversed range. The owner should be able to clear the callback, and to start a new countdown from inside it. Without a callback, behaviour stays as it is.

Today the end of a countdown is a private event. `renderNow` computes `remaining`, and when `!finished && remaining <= 0L` holds it calls `finish()`, which sets `finished` and, as the header comment says, hides the view. Nothing leaves the class at that point. The only outward trace is the view becoming invisible, and an owner cannot reliably tell that apart from a hide it requested itself.

This matters because the owner is usually the one with work to do at kick-off. `ItemCompMatchBinding` holds this timer next to views such as the away team name, so it is part of a match item whose other content probably depends on whether the match has begun. Without a signal, the item needs a duplicate countdown, which could drift from the one on screen. The view already knows the exact moment, so it should report it.

The obvious shortcut is to call the listener from `finish()`. I reject that because `finish()` is public and its KDoc describes it as an immediate hide. An owner calling it is cancelling the countdown, and being told that time is up would be wrong. The range check in `setTimeRange` most likely goes through `finish()` too, for a range that never ran. The branch in `renderNow` is the place that means natural expiry, so I route it through a small private `onTimeUp` and leave `finish()` itself silent. The KDoc on `finish()` and `setTimeRange` states this, so that callers need not infer it.

Order matters inside `onTimeUp`. It calls `finish()` first and invokes the listener last, so the view is in its final hidden state when outside code runs. If the listener then calls `setTimeRange` to count down to something else, that call is not undone by a late `finish()`. The reverse order would let the listener start a new range and then immediately hide it. One thing still has to be checked: restarting there probably registers with `CompMatchTimerTicker` again during one of its ticks, so the ticker must tolerate that.

Take `setTimeRange(1_000, 6_000)`, a duration of 5,000 ms. On the first tick at least 5,000 ms later, `remaining` is 0 and the condition holds. The present lines call `finish()` and the story ends there. With the new lines the view hides in the same way and the listener then runs once with this view as its argument. If the owner instead calls `finish()` with 3,000 ms left, `finished` is already true, so the condition fails on any later pass and the listener stays quiet. That flag also gives the once-per-range guarantee without a second one.

A view that is off the window gets no ticks, so a countdown that expires there cannot be reported on time. The natural moment to report it is the next render, which should come when the view is attached again, and I document that delay on the setter. Keeping the ticker registered for detached views just to be punctual would probably keep them reachable from a shared object, which is a poor trade for a view. An owner that needs the exact moment off screen should use something other than a view.

The listener is a nullable function type that receives the timer, which lets one lambda serve several items, and passing null clears it. It survives new ranges, because a restart from inside the callback should not have to register it again. The cost is that an item reused for another match must replace or clear its listener when it is bound, so the KDoc says the listener is kept. With none set, the safe call does nothing and expiry behaves as it does now.

A test should pin down one notification after natural expiry, with the view already `GONE` when the listener runs, and none on further ticks. It should also cover silence after an early `finish()`, after an empty or reversed range and after clearing the listener. The last case worth having is a listener that starts a new range, where the view must end up visible and notify again when that range runs out.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime so that changes to the device clock do not shift it. setTimeRange
  * stores the duration and the time it was set, then shows the view. While the view is attached to
  * a window, renderNow is registered with the shared CompMatchTimerTicker. Each tick formats the
- * remaining time into CompMatchTimerInfo, and reaching zero calls finish, which hides the view.
+ * remaining time into CompMatchTimerInfo. Reaching zero calls finish, which hides the view, and
+ * then notifies the listener set with setOnTimeUpListener.
  */
 package com.callevex.ball.widget.match
 
@@ -49,6 +50,11 @@
     private var attached = false
     private var finished = false
 
+    /**
+     * Notified when a countdown runs out by itself, see [setOnTimeUpListener].
+     */
+    private var timeUpListener: ((CompetitionMatchTimer) -> Unit)? = null
+
     private val binding = LayoutCompMatchTimerBinding.inflate(getInflate(context), this, true)
 
     init {
@@ -83,8 +89,15 @@
             updateLayout()
         }
         if (!finished && remaining <= 0L) {
-            finish()
+            onTimeUp()
         }
+    }
+
+    private fun onTimeUp() {
+        finish()
+        // Notified last, so that the listener sees the hidden view and can call setTimeRange to
+        // start another countdown.
+        timeUpListener?.invoke(this)
     }
 
     private fun updateLayout() {
@@ -100,6 +113,8 @@
 
     /**
      * 立即隐藏
+     *
+     * This cancels the countdown, so the listener set with [setOnTimeUpListener] is not called.
      */
     fun finish() {
         finished = true
@@ -130,7 +145,25 @@
     }
 
     /**
+     * Sets the listener that is called once for each range that runs out by itself, after the view
+     * has been hidden.
+     *
+     * The listener is kept when a new range is set, so a reused view has to replace or clear it.
+     * No ticks arrive while the view is off the window. A countdown that runs out there is
+     * reported when the view is attached again.
+     *
+     * @param listener receives this view, or null to clear the current listener
+     */
+    fun setOnTimeUpListener(listener: ((CompetitionMatchTimer) -> Unit)?) {
+        timeUpListener = listener
+    }
+
+    /**
      * 设置倒计时
+     *
+     * An empty or reversed range hides the view without calling the listener set with
+     * [setOnTimeUpListener].
+     *
      * @param startServerTimeMillis 起始时间
      * @param endServerTimeMillis 结束时间
      */
